In folder mode the pinned label and its tap area can disagree. While the next label is pushing the pinned one off the top, a tap below what remains of it still opens the folder popup, although the finger is on a row. If the list is first drawn in the middle of a group, the pinned label does not appear properly and cannot be tapped. A long label is not fitted to the list width. Pressing the label gives no feedback either. Taps should count exactly where the label is shown, the label should be there from the first frame and fit the width, and a held press should be visibly highlighted until the tap is made or lost.

The pinned label is not a real child of the list. It is a view inflated once and painted by hand after the rows, so the platform neither hit-tests it, presses it nor measures it for us. Everything a normal view gets for free has to be worked out here, and at present drawing and tapping work it out separately. That is the root of the disagreement between what the user sees and what a tap does.

The drawing side translates the canvas by labelOffsetY before painting the copy, so the label slides upward as the next one arrives. The tap side, in onSingleTapUp, only asks whether event.getY() is less than labelHeight. It knows nothing of the offset, nor of whether the last frame painted a pinned label at all.

Take a label 60 pixels high with an offset of -40. The copy occupies -40 to 20, so only the top 20 pixels of the list show it. A tap at y 35 lands on whatever row has come up beneath, yet 35 is less than 60 and the callback fires. With the tap area taken from the drawing, the area runs from 0 to 20, y 35 falls outside it and the tap goes to super.onSingleTapUp as any other tap does. A tap at y 12 fires in both cases.

The second gap is the starting value of labelHeight. It stays at -1 until a label row has been on screen. A list that is first drawn in the middle of a long group has no such row, so the copy is laid out with a bottom one pixel above its top, and no tap inside the list can be less than -1. The label only becomes usable once some label row has scrolled past. When no height is known, I let the copy measure itself at the list's width with an unspecified height and use the result. If it asks for 48 pixels, the first frame pins a 48 pixel label and accepts taps from 0 to 48. As soon as a real label row is seen, its measured height takes over as it does today.

The measuring itself also needs attention. The present call hands plain pixel numbers to measure, which expects encoded specs. A plain positive number reads as an unspecified size, so the text is free to ask for more width than the list has, and the later layout does not bring that back into the children's own measurements. Exact specs for width and height give the copy a real constraint, so a long label can be fitted by whatever its layout says about overflow. Since the same code has to supply the missing height, it makes sense to put both right together.

For the tap area I keep one rectangle in view coordinates, emptied at the start of every dispatchDraw and filled only when a label has been placed. The alternative that the code suggests is to add labelOffsetY to the comparison in onSingleTapUp. That would cure the pushed case but not a frame that pins nothing, such as one that ended in the catch block, where an old height would still claim taps. Recording the area next to the painting means there is only one answer to where the label is.

One case must not be lost. When the first position is 0 and the first label sits below the top edge, the present code returns without pinning, because the real row is in place. Taps near the top still fire there today, and a user would expect that label to respond. So in that branch I record the bounds of the real row, provided it really is the first child. If the list has 10 pixels of top padding and the row is 60 high, the area becomes 10 to 70: a tap at 65, ignored today, now works, and one at 5, which is in the padding, no longer does.

If the first label is further down while position 0 is still visible, no label belongs to the top of the list, and the area stays empty. I do not want a label in the middle of the screen to start opening the popup, since that is not what the tap means today.

For the press highlight I use the gesture detector's own callbacks. onShowPress exists for exactly this: it comes after a short delay and is withdrawn if the finger starts to move, so a scroll that begins on the label does not flash. The cost is that a very quick tap shows no highlight, which seems the right trade. The callbacks I have to add or extend return nothing or pass on the superclass result, so the return values that ListTouchListener receives from the detector for a press are unchanged.

Clearing the highlight must follow the life of the tap. onScroll means the finger has moved too far for a tap, and onLongPress means the detector will not report one on release, so both clear it. The finger going up, a cancel from a parent, or a second finger also ends it. I handle those in dispatchTouchEvent, which at present merely forwards, because it sees events even if the touch listener does not hand every one of them to the detector.

The highlight itself is a translucent dark rectangle drawn over the tap area. Setting the pressed state on the inflated view would be tidier, but it would show only if that layout's background reacts to pressed, which I would have to check. The rectangle works with any background, and it also covers the case where the real first row is the one being pressed. A row underneath may still show the list's own selector; the pinned copy is painted over it, so that is hidden as far as the copy reaches.

The four bounds fields go away. The copy is painted straight onto the list's canvas, so its place within the list's parent never mattered, only its size. The padding offsets they include are zero unless a view class overrides them, and the list's own width is therefore the same number. The layout becomes 0, 0, width, height, which is also the frame that the tap area uses.

Callers need no change. LocalBookFragment installs the popup through setClickListener, sets the mode with setMode, and places its item menu using getTouchDownX and getTouchRawY; none of those is touched. The conditions on mode, callback and a non-empty adapter stay part of the tap decision and now govern the highlight too, so a list in another mode never lights up.

A test should pin down the pushed case first, with taps on either side of the visible edge, then a first frame with no label row, and the real first row under top padding. It should also check that a frame in another mode leaves no area behind, and that the highlight disappears on scroll, long press, cancel and release. The wanted height of the inflated label is worth comparing with that of a real label row on a device: if the two differ, the pinned copy changes height once, when the first row comes into view.

@@ -1,8 +1,9 @@
 /*
  * List view that in mode 2 draws a pinned copy of the current group's label over the top of the
  * list, pushed upward as the next label scrolls into it. `setClickListener` installs a
- * `TouchGestureDetector` and a `ListTouchListener`. A single tap inside the pinned label's height
- * then fires the `DoneCallback`. The detector records each event's coordinates for `getTouchDownX`
+ * `TouchGestureDetector` and a `ListTouchListener`. A single tap on the part of the label that is
+ * on screen then fires the `DoneCallback`, and a held press there is highlighted until the tap is
+ * made or lost. The detector records each event's coordinates for `getTouchDownX`
  * and `getTouchRawY`. The adapter must be a `FileListAdapter`, whose label rows carry a
  * `LabelHolder` tag.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,17 +39,25 @@
     private TextView labelText;
     private LocalFileItem currentLabelItem;
     /**
-     * Stays -1 until `dispatchDraw` has seen a label row. Until then the tap test `event.getY() <
-     * labelHeight` can never pass.
+     * Taken from the label rows. Stays -1 until `dispatchDraw` has seen one or, failing that, until
+     * the pinned copy has measured itself.
      */
     private int labelHeight = -1;
     private int nextItemTop;
     private int labelOffsetY;
 
-    private int labelLeft;
-    private int labelTop;
-    private int labelRight;
-    private int labelBottom;
+    /**
+     * Where a tap counts as a label tap, in view coordinates: the part of the pinned label that the
+     * last frame left on screen, or the real first label row while that is still in place. Empty
+     * when the last frame had neither.
+     */
+    private final Rect labelTapArea = new Rect();
+    /**
+     * Translucent, so the label text stays readable under the highlight.
+     */
+    private static final int PRESSED_LABEL_COLOR = 0x22000000;
+    private final Paint pressedPaint = new Paint();
+    private boolean labelPressed;
     private int touchDownX;
 
     public FileLocalListView(Context context, AttributeSet attrs, int defStyle)
@@ -76,6 +87,7 @@
         // drawn by hand in `dispatchDraw`.
         this.labelView = this.inflater.inflate(R.layout.file_browser_label_listview_layout, null);
         this.labelText = (TextView)this.labelView.findViewById(R.id.file_list_label_text);
+        this.pressedPaint.setColor(PRESSED_LABEL_COLOR);
     }
 
     private int touchDownY;
@@ -95,6 +107,8 @@
     {
         // The rows are drawn first, so the pinned label is painted over them.
         super.dispatchDraw(canvas);
+        // Filled again below only if this frame really shows a label at the top.
+        this.labelTapArea.setEmpty();
 
         if (this.mode == 2 && this.getChildCount() > 0)
         {
@@ -131,10 +145,6 @@
                     ++index;
                 }
 
-                this.labelLeft = this.getLeft() + this.getLeftPaddingOffset();
-                this.labelTop = this.getTop() + this.getTopPaddingOffset();
-                this.labelRight = this.getRight() - this.getRightPaddingOffset();
-                this.labelBottom = this.labelTop + this.labelHeight;
                 this.labelOffsetY = 0;
                 this.nextItemTop = 0;
 
@@ -157,26 +167,78 @@
                 }
 
                 // At the very top of the list, with the first label below the top edge, the real
-                // row is already in place and nothing is pinned.
+                // row is already in place and nothing is pinned. Taps then belong to that row, but
+                // not to a label further down the screen.
                 if (firstPosition == 0 && this.nextItemTop > 0)
                 {
-                    return;
-                }
-
-                this.labelView.measure(this.labelRight - this.labelLeft, this.labelHeight);
-                this.labelView.layout(this.labelLeft, this.labelTop, this.labelRight, this.labelBottom);
-                canvas.save();
-                // The translate is wrapped in `save` and `restore`, so the offset does not leak
-                // into later drawing on this canvas.
-                canvas.translate(0.0F, (float)this.labelOffsetY);
-                this.labelView.draw(canvas);
-                canvas.restore();
-                return;
+                    if (labelChild == this.getChildAt(0))
+                    {
+                        this.labelTapArea.set(0, labelChild.getTop(), this.getWidth(), labelChild.getBottom());
+                    }
+                }
+                else
+                {
+                    this.drawPinnedLabel(canvas);
+                }
+
+                if (this.labelPressed && !this.labelTapArea.isEmpty())
+                {
+                    canvas.drawRect(this.labelTapArea, this.pressedPaint);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws the pinned copy at the top of the list, shifted by `labelOffsetY`, and records the part
+     * of it that stays on screen as the tap area.
+     */
+    private void drawPinnedLabel(Canvas canvas)
+    {
+        int width = this.getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        // No label row has been on screen yet, so the copy is given the height it asks for.
+        if (this.labelHeight <= 0)
+        {
+            this.labelView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            this.labelHeight = this.labelView.getMeasuredHeight();
+        }
+
+        this.labelView.measure(widthSpec, MeasureSpec.makeMeasureSpec(this.labelHeight, MeasureSpec.EXACTLY));
+        this.labelView.layout(0, 0, width, this.labelHeight);
+        canvas.save();
+        // The translate is wrapped in `save` and `restore`, so the offset does not leak into later
+        // drawing on this canvas.
+        canvas.translate(0.0F, (float)this.labelOffsetY);
+        this.labelView.draw(canvas);
+        canvas.restore();
+        this.labelTapArea.set(0, 0, width, this.labelHeight + this.labelOffsetY);
+    }
+
+    /**
+     * True when a tap at the event's position would fire the callback. The highlight uses the same
+     * test, so it never shows where a tap does nothing.
+     */
+    private boolean isOnLabel(MotionEvent event)
+    {
+        Adapter listAdapter = this.getAdapter();
+
+        return this.mode == 2 && this.clickListener != null
+                && listAdapter != null && listAdapter.getCount() > 0
+                && this.labelTapArea.contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void setLabelPressed(boolean pressed)
+    {
+        if (this.labelPressed != pressed)
+        {
+            this.labelPressed = pressed;
+            this.invalidate();
         }
     }
 
@@ -193,7 +255,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // Each of these ends the press, whether or not the detector was handed the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            this.setLabelPressed(false);
+        }
+
+        return handled;
     }
 
     @Override
@@ -224,14 +295,29 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent event)
+        {
+            if (FileLocalListView.this.isOnLabel(event))
+            {
+                FileLocalListView.this.setLabelPressed(true);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event)
+        {
+            // The detector reports no tap after a long press.
+            FileLocalListView.this.setLabelPressed(false);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent event)
         {
-            Adapter listAdapter = FileLocalListView.this.getAdapter();
             boolean handled;
 
-            // A tap is consumed as a label tap only when its view-relative y lies above
-            // `labelHeight`, a callback is set, the adapter has rows and the mode is 2.
-            if (event.getY() < FileLocalListView.this.labelHeight && FileLocalListView.this.clickListener != null && listAdapter != null && listAdapter.getCount() > 0 && FileLocalListView.this.mode == 2)
+            // A tap is consumed as a label tap only where the last frame showed the label, and only
+            // when a callback is set, the adapter has rows and the mode is 2.
+            if (FileLocalListView.this.isOnLabel(event))
             {
                 FileLocalListView.this.clickListener.onDone();
                 handled = true;
@@ -253,6 +339,8 @@
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
         {
+            // The finger has moved too far for a tap.
+            FileLocalListView.this.setLabelPressed(false);
             return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
         }
     }
